When playback of a regular item ends but its key cannot be resolved to both an id and an item type, the player silently does nothing. There is no next-items overlay and no exit, so the viewer is left on a finished screen. Some player screens need to leave in this case, as they already do after a trailer. Callers should be able to ask for a back navigation when the finished item cannot be resolved. Screens that do not ask must keep today's behaviour exactly, and existing construction calls must keep compiling unchanged.

The body in `t` only acts when `playingState` holds true. It then reads the current `ItemKey` twice, once to get an id through `ItemKeyKt.getId` and once to get a type through `ItemKeyKt.getItemType`. After that it picks one of two outcomes. If `isTrailer` is set, it calls `navigateBack.d()`. Otherwise, if both the id and the type are non-null, it writes a `NextPlaybackItems` overlay into the shared `PlayerState`. There is no third branch. A non-trailer item whose key is null, or whose key yields an id but no type, falls through both conditions, and the method just returns unit.

That silent fall-through is the gap. For a trailer, the screen already knows that the sensible thing after the end is to go back. For a normal item, the overlay is the plan, but when the overlay cannot be built the effect gives up without a replacement. The user is left looking at an ended player with no prompt. Nothing in these lines distinguishes "the overlay was shown" from "nothing happened", so the caller cannot react afterwards either.

I want an opt-in flag, stored on the instance next to `isTrailer`, that routes this unresolved case to the same `navigateBack` callback the trailer path uses. Reusing `navigateBack` fits because the effect already holds it. A second callback would only widen the constructor for no gain. Making it a boolean option instead of changing the default matters because some screens may rely on staying put, for example to show their own end state. The one construction call in the program passes six arguments, ending in a `null` continuation. So I keep that six-argument constructor and have it delegate with the flag set to false. I add a seven-argument constructor that takes the flag just before the continuation. With a literal `null` last, the existing call still resolves to the six-argument overload, and nothing about it changes.

One detail is easy to miss. `r` never runs the body on `this`. It calls `a`, which builds a fresh instance from the captured fields, and runs `t` on that instance. If `a` kept using the old six-argument form, the flag would be dropped on every start and the option would never take effect. So `a` has to pass `navigateBackWhenUnresolved` through to the seven-argument constructor. Its comment about building over the same captured values then stays accurate.

The order of the checks stays as it is. The trailer check still comes first, so a trailer navigates back no matter what the key says, and the flag does not change that. The overlay branch still wins whenever both id and type are present. The new branch sits last and only fires when neither earlier condition held and the flag is true. That means `navigateBack.d()` is called at most once per start, and never together with setting the overlay. When `playingState` is false, the whole block is still skipped, so the flag has no effect there either.

Consider a non-trailer item with `playingState` true and a null key. Today `itemId` and `itemType` are both null, neither branch matches, and nothing happens. With the flag false, the same thing happens. With the flag true, `navigateBack.d()` runs once. Now take a key whose id resolves to 42 and whose type resolves to a real `ItemType`. Today, and under either flag value, the overlay is set to a `NextPlaybackItems` built from 42 and that type, and `navigateBack` is not touched. A trailer with a null key navigates back today and still does, under either flag value.

The partial case deserves a word. A key that yields an id but a null type is treated as unresolved, the same as a null key, because the overlay needs both values. That is consistent with the existing `itemId != null && itemType != null` condition. The new branch is simply its complement on the non-trailer path.

Some comments need mending. The field comment on `navigateBack` says it is invoked only on the trailer path, which becomes false once the flag is on. The header comment describes exactly two outcomes and needs to mention the optional third. The comment about a null key ruling out the overlay stays true.

A test should pin down four things. With the flag false, an unresolved key produces no call to `navigateBack` and leaves the overlay unchanged. With the flag true, the same key produces exactly one call. A resolvable key sets the overlay and does not navigate, regardless of the flag. A trailer navigates back exactly once with the flag on and a null key, with no double invocation. The test should also go through `r`, not call `t` directly, so it proves the flag survives the rebuild in `a`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body and acts once each time it is started. It reads a Boolean state and
  * does nothing when that state is false. When it is true, it either calls the back navigation (for
- * a trailer) or opens the NextPlaybackItems overlay for the current item. The overlay is written
+ * a trailer) or opens the NextPlaybackItems overlay for the current item. If the item cannot be
+ * resolved to an id and a type, it does nothing unless asked to navigate back in that case too.
+ * The overlay is written
  * to the shared PlayerState, which TrackingCoroutine then reports as a screen view.
  */
 package app.player;
@@ -16,15 +18,23 @@
 @U9.e_2(c = "eu.obvano.tv.player.PlayerScreenKt$PlayerScreen$12", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackStateEffect extends U9.i_2 implements ba.p_2 {
     public final boolean isTrailer;
-    // Invoked through d() only on the trailer path.
+    // When true, a non-trailer item whose key gives no id or no type navigates back instead of
+    // leaving the finished player idle.
+    public final boolean navigateBackWhenUnresolved;
+    // Invoked through d() on the trailer path, and on the unresolved path when enabled above.
     public final ba.a_2<O9.o_2> navigateBack;
     public final PlayerState overlay;
     public final c1_2<Boolean> playingState;
     public final c1_2<ItemKey> itemState;
 
     public PlaybackStateEffect(final boolean isTrailer, final ba.a_2<O9.o_2> navigateBack, final PlayerState overlayState, final c1_2<Boolean> playingState, final c1_2<? extends ItemKey> state, final kotlin.coroutines.Continuation<? super PlaybackStateEffect> continuation) {
+        this(isTrailer, navigateBack, overlayState, playingState, state, false, continuation);
+    }
+
+    public PlaybackStateEffect(final boolean isTrailer, final ba.a_2<O9.o_2> navigateBack, final PlayerState overlayState, final c1_2<Boolean> playingState, final c1_2<? extends ItemKey> state, final boolean navigateBackWhenUnresolved, final kotlin.coroutines.Continuation<? super PlaybackStateEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.isTrailer = isTrailer;
+        this.navigateBackWhenUnresolved = navigateBackWhenUnresolved;
         this.navigateBack = navigateBack;
         this.overlay = overlayState;
         this.playingState = playingState;
@@ -35,7 +45,7 @@
     // not used.
     @Override
     public final kotlin.coroutines.Continuation a(final kotlin.coroutines.Continuation continuation, final Object value) {
-        return new PlaybackStateEffect(this.isTrailer, this.navigateBack, this.overlay, this.playingState, this.itemState, continuation);
+        return new PlaybackStateEffect(this.isTrailer, this.navigateBack, this.overlay, this.playingState, this.itemState, this.navigateBackWhenUnresolved, continuation);
     }
 
     @Override
@@ -73,6 +83,10 @@
             else if (itemId != null && itemType != null) {
                 this.overlay.setOverlay(new Overlay.NextPlaybackItems(itemId, itemType));
             }
+            // No overlay can be built; leave the player only when the caller asked for it.
+            else if (this.navigateBackWhenUnresolved) {
+                this.navigateBack.d();
+            }
         }
         // Returns unit directly; the body never suspends.
         return O9.o_2.a;
